Two upload contexts from the same app on the same device stop being equal as soon as the Wi-Fi state differs between them, because equality and hashing take every field together. Code that remembers an earlier context cannot simply ask whether the app or device has changed, and a map keyed by context gets a second entry when the connection flips. Please let callers compare two contexts by app and device alone, including when there is no earlier context yet, and use that same notion as a key in maps and sets. Existing equality, hash values and upload contents must stay as they are.

An upload context mixes two kinds of facts. Most of it describes where an upload comes from: app, app version, device model, name and type, nickname, OS version, schema version. The remaining field, wifiConnected, describes the connection when the context was made. Equality does not separate the two. The last thing equals does is return whether wifiConnected matches, so contexts that agree on everything else are unequal when the device has moved from Wi-Fi to mobile data in between.

Hashing follows the same rule, as it must. The hash adds Integer.hashCode(wifiConnected) as its final term. Take two contexts alike in every string, one with wifiConnected 1 and the other with 0. Today equals gives false for them and their hashes differ by exactly one. In a HashMap they are two keys, although nothing about the app or the device has changed.

For a full value comparison that is correct, and I don't want to weaken it. What is missing is the narrower question. The program has a provider whose getUploadContext() takes no arguments and returns a context, so code that fetches one now and another later probably has cause to ask whether the source is still the same. With the present methods it has to write out the comparison getter by getter, and such a copy falls behind as soon as a field is added here.

So the comparison belongs in this class, next to the fields. I add hasSameSourceAs(UploadContext), which requires every field except wifiConnected to match. The chain of checks that equals runs today is already that comparison with one extra condition at the end, so the chain can become the body of the new method. equals keeps its identity and instanceof checks, then returns true only when wifiConnected matches and hasSameSourceAs agrees. That leaves a single list of compared fields.

One alternative is to drop wifiConnected from equals itself. It is shorter, but it changes the answer for anyone comparing whole contexts now, and a set would then silently keep whichever connection state arrived first. Another is to have callers build a second context with a fixed wifiConnected and compare that. It works with the present constructor, but it means passing seven arguments in an order that is easy to get wrong, and it produces an object that claims a connection state nobody observed.

A boolean method alone does not help with maps and sets, because those only consult equals and hashCode. For them I add sourceKey(), which returns a small nested SourceKey. Its equals delegates to hasSameSourceAs and its hashCode to a private sourceHashCode(). Returning a joined string instead is tempting, but the optional strings may be null and may contain any separator I pick, so two different sources could end up with the same text. Comparing the fields themselves avoids that question.

The hash has to come out numerically the same as before. Today the last steps add the schema version's hash to iHashCode5, multiply by 31 and add the wifiConnected hash. I stop sourceHashCode() right after the schema version is added, and hashCode() multiplies that by 31 and adds wifiConnected. As an example, suppose iHashCode5 is 310 and wifiConnected is 1. The schema version is always 2, so the present lines give 312 times 31 plus 1, which is 9673. The new lines give 312 as the source hash and 9673 as the full hash. With wifiConnected 0 the full hash is 9672 both ways, while the source hash stays 312. Int overflow changes nothing, since the operations and their order are the same.

Following the first pair through the new methods, the contexts with wifiConnected 1 and 0 are still unequal and still have hashes one apart. hasSameSourceAs now returns true for them and their source keys are equal, so a map keyed by sourceKey() keeps one entry. If instead appVersion is "1.0" in one and "1.1" in the other, with the same wifiConnected, equals is false as today, hasSameSourceAs is false as well, and the keys differ.

Null needs a decision. The first time a caller compares, there may be no earlier context to hand over. hasSameSourceAs therefore returns false for null rather than throwing, which reads naturally: nothing remembered means the source is not known to be the same. Inside equals this branch never matters, because instanceof has already rejected null. Null strings within a context keep going through Intrinsics.areEqual, so two missing nicknames match and a missing one differs from a set one.

There is also the question of which fields count as the source. I include nickname and deviceName, even though a user can probably change either. An upload carrying a new nickname describes its origin differently, and a caller watching for changes should hear about it. Leaving them out would mean deciding here which device details matter, and the class gives no basis for that. The comment on hasSameSourceAs states the rule, so a caller does not have to guess.

The upload contents must not move either. I add no instance field to UploadContext, so anything that turns its fields into a request body finds the same ones. The new public methods also avoid the get and is prefixes, so a mapper that works from accessor names should not take them for properties. How the context is actually serialised still has to be checked, but neither common approach should pick up anything new. SourceKey is meant for memory only and holds a reference to its context, which is cheap because the context is immutable.

Two comments need attention. The one in the constructor says that the deviceType and schemaVersion checks in equals always pass, and those checks now sit in hasSameSourceAs, so it has to name that method. The comment on wifiConnected speaks of equality and hashing in general. That stays true of the whole context, but the field is now deliberately left out of one comparison, and this is where a reader would look for the reason.

Tests should pin the contrast between the two comparisons. A pair differing only in wifiConnected is unequal, has the same source in both directions, and yields equal keys with equal hash codes that share one HashMap entry. For each of the six string arguments, a pair differing only there has different sources and unequal keys, with null against a value tried for the optional ones. hasSameSourceAs(null) is false. Finally, a few fixed contexts should have their full hash compared with the value from the present formula, so that splitting the calculation cannot shift it unnoticed.

@@ -20,7 +20,8 @@
     private final int schemaVersion;
     /**
      * Held as an int rather than a boolean, so equality and hashing compare its exact numeric
-     * value.
+     * value. It describes the connection at one moment and not the app or device, so
+     * hasSameSourceAs and SourceKey leave it out.
      */
     private final int wifiConnected;
 
@@ -37,7 +38,7 @@
         this.deviceModel = deviceModel;
         this.deviceName = deviceName;
         // Fixed here rather than passed in, so two contexts can never differ in deviceType or
-        // schemaVersion, and those two checks in equals always pass.
+        // schemaVersion, and those two checks in hasSameSourceAs always pass.
         this.deviceType = "ANDROID";
         this.nickname = nickname;
         this.osVersion = osVersion;
@@ -74,6 +75,19 @@
             return false;
         }
         UploadContext context = (UploadContext) o;
+        return this.wifiConnected == context.wifiConnected && hasSameSourceAs(context);
+    }
+
+    /**
+     * Tells whether both contexts describe the same app on the same device, whatever the state of
+     * the connection was when each was made. Every field except wifiConnected has to match, so a
+     * new app version, OS version or nickname counts as a different source. A null context never
+     * matches, so a caller may pass a remembered context that does not exist yet.
+     */
+    public final boolean hasSameSourceAs(UploadContext context) {
+        if (context == null) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.appId, context.appId)) {
             return false;
         }
@@ -95,10 +109,7 @@
         if (!Intrinsics.areEqual(this.osVersion, context.osVersion)) {
             return false;
         }
-        if (this.schemaVersion != context.schemaVersion) {
-            return false;
-        }
-        return this.wifiConnected == context.wifiConnected;
+        return this.schemaVersion == context.schemaVersion;
     }
 
     public final String getNickname() {
@@ -115,6 +126,14 @@
 
     @Override
     public final int hashCode() {
+        return (sourceHashCode() * 31) + Integer.hashCode(this.wifiConnected);
+    }
+
+    /**
+     * Hash of exactly the fields that hasSameSourceAs compares, so contexts with the same source
+     * always share it.
+     */
+    private int sourceHashCode() {
         int iHashCode = ((this.appId.hashCode() * 31) + java.util.Objects.hashCode(this.appVersion)) * 31;
         String deviceModel = this.deviceModel;
         int iHashCode2 = (iHashCode + (deviceModel == null ? 0 : deviceModel.hashCode())) * 31;
@@ -124,8 +143,7 @@
         int iHashCode4 = (iHashCode3 + (nickname == null ? 0 : nickname.hashCode())) * 31;
         String osVersion = this.osVersion;
         int iHashCode5 = (iHashCode4 + (osVersion != null ? osVersion.hashCode() : 0)) * 31;
-        int iHashCode6 = ((iHashCode5) + java.util.Objects.hashCode(this.schemaVersion)) * 31;
-        return Integer.hashCode(this.wifiConnected) + iHashCode6;
+        return iHashCode5 + java.util.Objects.hashCode(this.schemaVersion);
     }
 
     public final int getWifiConnected() {
@@ -140,4 +158,41 @@
                 .append(", osVersion=").append(this.osVersion).append(", schemaVersion=").append(this.schemaVersion)
                 .append(", wifiConnected=").append(this.wifiConnected).append(')').toString();
     }
+
+    /**
+     * Returns a key for maps and sets that should hold one entry per source, however often the
+     * connection changes.
+     */
+    public final SourceKey sourceKey() {
+        return new SourceKey(this);
+    }
+
+    /**
+     * Stands for the app and device of a context. Two keys are equal exactly when hasSameSourceAs
+     * holds for the contexts they come from. Meant for use in memory only; it is not part of what
+     * is uploaded.
+     */
+    public static final class SourceKey {
+        private final UploadContext context;
+
+        private SourceKey(UploadContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SourceKey)) {
+                return false;
+            }
+            return this.context.hasSameSourceAs(((SourceKey) o).context);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.context.sourceHashCode();
+        }
+    }
 }
